When more than one required view is missing from this layout, binding fails on the first one only. The error names backButtonReadMorePage, and the share button's absence only shows up on the next run after the first is fixed. Binding should look up every required view first and then fail once, naming all the missing IDs in file order.

When exactly one view is missing, the exception type and message must stay exactly as they are today. A root that is not a FrameLayout must still throw ClassCastException only after both children are found.

Today bind runs its lookups inside the labelled block missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The early break is the cause of the gap. Suppose a layout variant has lost both ImageViews. The share button is never looked up, and the message names only the back button. The header comment says every route into this class ends in bind, and the in-game path inflates into binding.frameLayout. So whoever hits this failure sees half of the problem, fixes it, and then meets the second half separately.

I want bind to look up both children unconditionally and then collect the resource names of whichever came back null, keeping the order the file declares them. If that list is non-empty it throws one NullPointerException. The lookups are pure reads of the view tree, so doing the second one after the first has failed has no side effects. The extra call costs nothing worth measuring.

The labelled block exists only to carry a single id out to the throw. It stops making sense once several ids can be missing, so I am replacing it with straight-line code. I considered keeping the block and collecting ids inside it before breaking. That would leave the break with nothing to skip over, and the comment about why id is assigned before each lookup would become false. It is cleaner to drop the block and its comment together.

The message needs care because tests already assert on it. BindingErrorsTest checks for a missing backButtonReadMorePage and, separately, a missing shareButtonReadMorePage. Those cases probably remove one view each, though that still has to be checked. To keep them passing I am moving the message into a small private helper. When exactly one id is missing, it returns the same text as now: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so existing catches and assertThrows calls behave the same.

I am building the joined string with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and the file otherwise uses only plain concat. The change needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. I am also extending the header comment with one sentence, because it is the place that documents the failure rules every entry point shares.

Ordering between the two failure kinds must not move. Today a missing child throws before the FrameLayout cast is ever reached. The test that expects ClassCastException therefore depends on both children being present under a non-FrameLayout root. In the new code the missing-view throw still comes before the return, and the cast stays inside the return with its comment unchanged. So a wrong root with both children present still gives ClassCastException. A wrong root with a child missing still gives NullPointerException, as it does now.

Two examples show the difference. First, take a FrameLayout root containing the share button but not the back button. Today the block breaks on the first lookup and the message is "Missing required view with ID: " plus the back button's resource name. Under the new code the list holds one entry, so the message is identical and the test for that case is unaffected. Second, take a FrameLayout root containing neither button. Today the result is the same single-name message about the back button. Under the new code the list holds both resource names, in back-then-share order, and the message is "Missing required views with IDs: " followed by the two names joined by ", ". Roots missing both children, as in that second case, are the only ones whose observable result changes, and that is the case the task asks to change.

A new test should pin that case down. It should give a root with neither child, expect NullPointerException, and assert that the message starts with the plural prefix and contains both names with the back button first. The single-missing and wrong-root tests should keep passing untouched. The inflate overloads and the GoogleMapsActivity call site still go through bind and receive the same binding on success, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds its layout, whose root must be a FrameLayout, to typed references for two ImageViews.
  * Callers either use the one- or three-argument inflate, or hand an already inflated view to bind.
- * Every route ends in bind, so the same lookup and failure rules apply.
+ * Every route ends in bind, so the same lookup and failure rules apply. When required views are
+ * missing, one exception names all of them in declaration order instead of only the first.
  */
 package com.galronia.proverbial.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galronia.proverbial.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAboutLambdatestDetailsBinding implements ViewBinding {
   @NonNull
@@ -60,29 +64,42 @@
 
   @NonNull
   public static FragmentAboutLambdatestDetailsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that after a break it still holds the view that
-      // failed, which the code after the block turns into the message.
-      id = R.id.backButtonReadMorePage;
-      ImageView backButtonReadMorePage = ViewBindings.findChildViewById(rootView, id);
-      if (backButtonReadMorePage == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception reports all missing IDs.
+    ImageView backButtonReadMorePage = ViewBindings.findChildViewById(rootView,
+        R.id.backButtonReadMorePage);
+    ImageView shareButtonReadMorePage = ViewBindings.findChildViewById(rootView,
+        R.id.shareButtonReadMorePage);
+
+    List<String> missingIds = new ArrayList<>();
+    if (backButtonReadMorePage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.backButtonReadMorePage));
+    }
+    if (shareButtonReadMorePage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.shareButtonReadMorePage));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast throws ClassCastException if rootView is not a FrameLayout, even when both
+    // children were found.
+    return new FragmentAboutLambdatestDetailsBinding((FrameLayout) rootView,
+        backButtonReadMorePage, shareButtonReadMorePage);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact wording used before several could be reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.shareButtonReadMorePage;
-      ImageView shareButtonReadMorePage = ViewBindings.findChildViewById(rootView, id);
-      if (shareButtonReadMorePage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a FrameLayout, even when both
-      // children were found.
-      return new FragmentAboutLambdatestDetailsBinding((FrameLayout) rootView,
-          backButtonReadMorePage, shareButtonReadMorePage);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
